When a stop on the map is touched, its marker loses its own symbol instead of being highlighted. A numbered stop on a route loses its number at the moment the user picks it, and the chosen stop no longer stands out from its neighbours. Touching should keep the marker visible in a distinct, emphasised look of the same size and anchor. This should work for plain stop icons and for numbered badges. Untouching should bring back the normal look, and callers should be able to ask whether a marker is currently touched.

Today the marker carries exactly one symbol, `marcado`. It is built in each constructor: the `paradach` drawable hung from its bottom centre, or a round numbered badge centred on the point. `setTouched(true)` calls `setMarker(null)`, and `setTouched(false)` puts `marcado` back. The class comment says the same thing: touching hides the marker rather than swapping icons.

That is the wrong feedback for a selection. With a null symbol, the marker layer either draws nothing at the stop or falls back to whatever default symbol it probably carries. Either way the user loses the stop's own icon. For the numbered constructor it is worse, because the number that tells the user which stop of the route they picked disappears. The map code calls `p.setTouched(true)` on the stop the user taps and then opens a message with that stop's name and routes. The marker under that message is exactly the one that goes blank.

The fix is to give every marker a second, highlighted symbol, which I will call `tocado` to match the Spanish naming of `marcado`. `setTouched` then swaps between the two symbols and never clears to null. I also keep a `touched` flag and expose `isTouched()`, so the map code can ask a marker for its state instead of tracking it separately.

For the numbered badge, the highlight is the badge with its colours inverted. `getBadge` currently hard-codes white text on a `colorPrimary` fill. I change it to take a fill colour and a text colour and drop the `Context` parameter, which it then no longer needs. The normal badge is built as `getBadge(texto, primario, Color.WHITE)` and the touched one as `getBadge(texto, Color.WHITE, primario)`. Everything else in the builder stays the same: the width and height `x = 28 * scale`, font size 16, bold, and `withBorder(4)`. The two bitmaps therefore have identical dimensions. Both symbols use `HotspotPlace.CENTER`, so the swap does not shift the badge on screen. TextDrawable probably derives the border from a darker shade of the fill, so the white badge gets a light grey ring. That keeps it readable against pale map tiles.

For the plain stop icon there is no second drawable resource I can rely on. I build the highlight from `paradach` itself, tinted solid `colorPrimary` with `PorterDuff.Mode.SRC_ATOP`. That mode keeps the icon's alpha and so its silhouette. Two details matter here. The drawable returned by `getDrawable` shares its constant state with every other instance of the same resource. I call `mutate()` before setting the colour filter so the tint cannot leak into the normal icons of other markers.

The second detail is that I do not hand a tinted drawable straight to `AndroidGraphics.drawableToBitmap`. That helper very probably takes a shortcut for plain bitmap drawables and returns their pixels as they are, which would silently drop the filter. Instead I draw the tinted icon into a fresh ARGB_8888 `android.graphics.Bitmap` through an `android.graphics.Canvas` sized to its intrinsic width and height. I wrap the result in a `BitmapDrawable`, whose pixels already carry the tint, so whichever path the helper takes, the colour survives.

The simple name `Bitmap` in this file already means the VTM canvas bitmap, so the Android one stays fully qualified. I also rely on `paradach` having an intrinsic size, which the normal icon's conversion probably needs as well. The touched icon uses `BOTTOM_CENTER`, like `marcado`, so its tip stays on the stop.

I considered building the touched symbol lazily on the first `setTouched(true)`. That would need the marker to hold on to the `Context`, and these markers live in layers that can outlast the activity, which would leak it. Building both symbols eagerly costs one extra small bitmap per marker. That includes the bus-position markers made with the first constructor, which are probably never touched. It is a fair price for keeping no reference to the activity.

Another option the code suggests is to keep `setMarker(null)` and draw a separate highlight marker at the touched stop. That would mean a second item in the layer that has to be kept in sync with every `setParada` move. Swapping the symbol on the item itself moves with the item for free, since `setParada` only changes `parada` and `geoPoint`.

Take a numbered stop built with `numero` 3 at scale 2.0. Today it shows a 56 by 56 px `colorPrimary` circle with a white bold "3". After `setTouched(true)` its symbol is null and the "3" is gone from its own marker. With the new lines, `setTouched(true)` shows a 56 by 56 px white circle with "3" in `colorPrimary`, centred on the same point, and `isTouched()` returns true. `setTouched(false)` restores the original circle, and `isTouched()` returns false again.

For a plain stop, touching today leaves the stop without its own icon. Afterwards it shows the same icon shape filled solid `colorPrimary`, anchored at the bottom centre like the normal one.

Calling `setTouched(false)` on a marker that was never touched still sets `marcado`, exactly as before, so the untouched path behaves the same. The constructor signatures, `getRutas`, `getParada`, `setParada` and `toString` are untouched, so all existing construction calls still compile. The one change a caller will notice is the intended one: a touched marker is now highlighted instead of losing its symbol. Whatever the map code does to refresh the layer after `setTouched` is still needed and still sufficient, because the swap goes through the same `setMarker` call.

The comments on the class, the numbered constructor, `setTouched` and `getBadge` describe the old single-symbol, hide-on-touch behaviour and the hard-coded colours, so I rewrite each of them to match.

A test should construct a numbered marker and check four things. After `setTouched(true)`, `getMarker()` should be non-null and different from the untouched symbol. After `setTouched(false)`, the original symbol should come back. `isTouched()` should follow both calls. It is also worth pinning that both badge bitmaps report the same width and height, since that is what keeps the swap from jumping on screen.

@@ -1,8 +1,11 @@
 package cu.geomix.mwtranstur.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
@@ -18,30 +21,43 @@
 import org.oscim.layers.marker.MarkerSymbol;
 
 /**
- * Stop marker with a single symbol. Touching hides it rather than swapping icons.
+ * Stop marker with a normal symbol and a highlighted one. Touching swaps to the highlighted
+ * symbol so the touched stop stays on the map and stands out from the rest.
  */
 public class ParadaMarker extends MarkerItem{
     ParadasBean parada;
 
     MarkerSymbol marcado;
 
+    /** Highlighted symbol shown while the marker is touched, same size and hotspot as marcado. */
+    MarkerSymbol tocado;
+
+    boolean touched;
+
     public ParadaMarker(Context ctx, ParadasBean estado) {
         super(estado.getNombre(), estado.getDireccion(), estado.getPoint());
         this.parada = estado;
         Bitmap bitmapMarcado = AndroidGraphics.drawableToBitmap(ctx.getResources().getDrawable(R.drawable.paradach));
         setMarker(marcado=new MarkerSymbol(bitmapMarcado, MarkerSymbol.HotspotPlace.BOTTOM_CENTER));
+        Bitmap bitmapTocado = AndroidGraphics.drawableToBitmap(getIconoTocado(ctx));
+        tocado = new MarkerSymbol(bitmapTocado, MarkerSymbol.HotspotPlace.BOTTOM_CENTER);
 
     }
 
     /**
      * Shows a round badge with the stop's number instead of the stop icon. The badge is centred
-     * on the point, not hung from its bottom edge.
+     * on the point, not hung from its bottom edge. While touched the badge swaps to inverted
+     * colours, white with the number in colorPrimary, keeping its size and centre.
      */
     public ParadaMarker(Context ctx, ParadasBean estado,int numero) {
         super(estado.getNombre(), estado.getDireccion(), estado.getPoint());
         this.parada = estado;
-        Bitmap bitmapMarcado = AndroidGraphics.drawableToBitmap(getBadge(ctx,String.valueOf(numero)));
+        int primario = ctx.getResources().getColor(R.color.colorPrimary);
+        String texto = String.valueOf(numero);
+        Bitmap bitmapMarcado = AndroidGraphics.drawableToBitmap(getBadge(texto, primario, Color.WHITE));
         setMarker(marcado=new MarkerSymbol(bitmapMarcado, MarkerSymbol.HotspotPlace.CENTER));
+        Bitmap bitmapTocado = AndroidGraphics.drawableToBitmap(getBadge(texto, Color.WHITE, primario));
+        tocado = new MarkerSymbol(bitmapTocado, MarkerSymbol.HotspotPlace.CENTER);
 
     }
 
@@ -51,17 +67,23 @@
     }
 
     /**
-     * Touching hides the marker by clearing its symbol, and untouching restores marcado.
+     * Touching swaps the marker to the highlighted symbol tocado, and untouching restores
+     * marcado. The marker stays visible in both states.
      */
     public void setTouched(boolean touch){
 
+        touched = touch;
         if(!touch){
             setMarker(marcado);
         }
         else{
-            setMarker(null);
+            setMarker(tocado);
         }
 
+    }
+
+    public boolean isTouched(){
+        return touched;
     }
 
     public ParadasBean getParada(){
@@ -86,16 +108,36 @@
 
 
     /**
-     * Builds a round colorPrimary badge, 28 dp square, with the text in bold white and a
-     * 4-unit border. At scale 2.0 the badge is 56 px wide and high.
+     * Builds the stop icon filled solid colorPrimary, keeping its shape and size. The tint is
+     * drawn into fresh pixels so it survives the conversion to a map bitmap, and the drawable
+     * is mutated first so other stop icons keep their own colours.
      */
-    private Drawable getBadge(Context ctx, String texto) {
+    private Drawable getIconoTocado(Context ctx) {
+
+        Drawable icono = ctx.getResources().getDrawable(R.drawable.paradach).mutate();
+        int ancho = icono.getIntrinsicWidth();
+        int alto = icono.getIntrinsicHeight();
+
+        android.graphics.Bitmap pixeles = android.graphics.Bitmap.createBitmap(ancho, alto, android.graphics.Bitmap.Config.ARGB_8888);
+        Canvas lienzo = new Canvas(pixeles);
+        icono.setBounds(0, 0, ancho, alto);
+        icono.setColorFilter(ctx.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        icono.draw(lienzo);
+
+        return new BitmapDrawable(ctx.getResources(), pixeles);
+    }
+
+    /**
+     * Builds a round badge filled with fondo, 28 dp square, with the text in bold colorTexto
+     * and a 4-unit border. At scale 2.0 the badge is 56 px wide and high.
+     */
+    private Drawable getBadge(String texto, int fondo, int colorTexto) {
 
         int x = (int) (28 * CanvasAdapter.getScale());
 
         return TextDrawable.builder()
                 .beginConfig()
-                .textColor(Color.WHITE)
+                .textColor(colorTexto)
                 .useFont(Typeface.DEFAULT)
                 .fontSize(16)
                 .width(x)
@@ -104,7 +146,7 @@
                 .bold()
                 .withBorder(4)
                 .endConfig()
-                .buildRound(texto, ctx.getResources().getColor(R.color.colorPrimary));
+                .buildRound(texto, fondo);
     }
 
 
